getDbPassPhrase can hand out a database passphrase that is never the stored one. Two threads asking for the first time can each get different bytes, the bytes are returned before they have surely reached disk, and without preferences every call returns new ones. A database created with a lost passphrase cannot be opened again. Callers should get the same passphrase until removeDbPassphrase is called, and it should be on disk before it is returned whenever storage works. The call may wait for that write. Passphrases already stored must keep working, in the same format.

The database passphrase is the one value in these settings that cannot be recreated. A wrong password can be typed again, but if the bytes that encrypted a database differ from the bytes returned later, the data is gone for good. So getDbPassPhrase has to promise that what it returns is what it will return next time. The present lines break that promise in three ways.

The first is a race. getDbPassPhrase reads the preference, and if it is null or blank it calls generateDbPassphrase, which generates, stores and returns new bytes. Nothing ties the read to the write. Suppose thread one generates the bytes 1, 2, 3 and thread two generates 4, 5, 6 after both have read a blank value. The first stores "AQID" and the second then stores "BAUG", each followed by the line break that Base64.DEFAULT appends. Thread one still returns 1, 2, 3, although the preference now decodes to 4, 5, 6. If thread one's bytes create the database, the next launch cannot open it.

The second is durability. generateDbPassphrase calls apply(), and its own comment says that the bytes are returned before the write has surely reached disk. If the process dies in that gap after a database has been created, the next start finds a blank preference and generates a different passphrase. The window is short, but a first start is a likely moment for a user or the system to kill an app.

The third is the case of null preferences. The comment in getDbPassPhrase admits that a new passphrase is generated on every call and not stored. Two calls in one run then return, say, 1, 2, 3 and 4, 5, 6, so a database opened by the first caller cannot be opened by the second, even though the process never stopped.

For the race, the lookup, the generation and the write become one step under a lock. The lock has to be wider than the object: the program's factory builds a new LoginSettingsImpl on each get(), and whether the injection setup scopes it to a single instance still has to be checked. A lock in the companion object covers both situations. @Synchronized on the method would only guard one instance, so I rule it out. With the lock, thread two waits, then reads "AQID" and returns 1, 2, 3 like thread one.

For durability, I use commit() instead of apply(), because commit() waits for the write and reports whether it succeeded. The cost is a blocking disk write on the calling thread. It is paid when a passphrase is created, or when an earlier write has failed; once the value is safely stored, a call only reads. Opening a database already touches the disk, so callers are probably not on a thread where one more write matters, but that is worth checking.

A result from commit() raises the question of what to do when it is false. Throwing would turn a storage problem into a crash in a method that does not fail this way today. Returning the bytes and forgetting the failure would bring back the original problem. So the passphrase is remembered in memory as unsaved, and the next call tries to write the same value again. Null preferences take the same path, because the safe call chain gives null and the fallback treats that as not stored.

Failed writes hide a detail. Preferences normally update their in-memory copy before writing the file, so after a failed commit() a getString may already return the new value. Checking only for a blank preference would therefore never retry. The new condition writes when the current passphrase differs from the stored string, or when it equals the remembered unsaved one. A successful write drops the remembered entry, and later calls go back to plain reads.

A non-blank stored value still wins over a remembered one. That keeps existing installations safe: a preference holding "AQID" with its line break returns 1, 2, 3 under the present lines and under the new ones, with no write. The key is still the app id and the encoding is still Base64.DEFAULT in both directions, so the stored format does not change.

I keep the remembered value as the Base64 string rather than as a ByteArray. Code that opens encrypted databases often wipes the passphrase array after use, and a shared array would then come back as zeros on the second call. Decoding on every call gives each caller its own array, as a read from the preference already does. It also means that generateDbPassphrase can return the string and getDbPassPhrase has a single decode at the end.

removeDbPassphrase has to change with this. If it only blanked the preference, a remembered unsaved passphrase would survive the removal and be handed out again. It therefore takes the same lock and drops the remembered entry as well. The write there can stay an apply(): if it is lost, the old passphrase is still stored, and that is still one stable value. With null preferences the next getDbPassPhrase after a removal generates a new passphrase, as it does today.

Some limits remain. With null preferences, or with storage that fails until the process ends, the passphrase lasts only as long as the process, because there is nowhere to keep it. If one instance had null preferences while another had working ones, the two could still disagree. All instances are probably built with the same preferences, so I do not add machinery for that. The lock also does not reach across processes, which matters only if the app opens the database from a second one.

Tests should pin down the promise itself. With working preferences and a repository that returns different bytes each time, two calls must return equal arrays and generate() must run once. The same must hold for two threads using two instances. With null preferences, two calls must match, wiping the first array must not affect the second, and a call after removeDbPassphrase must return new bytes. With an editor whose commit() returns false once, the second call must commit the same string again.

Two things need care in those tests. The lock and the remembered passphrases belong to the companion object, so they outlive a single test; each test should use its own app id or call removeDbPassphrase at the end. Any existing test that expects apply() when a passphrase is created has to expect commit() instead. A case with a preloaded value should also check that nothing is written at all.

@@ -13,6 +13,10 @@
  *
  * This class handles storage and retrieval of user authentication-related settings
  * including passwords, login credentials, biometric preferences, and database encryption keys.
+ *
+ * The database passphrase cannot be recreated once it is lost, so it is handled more strictly than
+ * the other settings: it is looked up, generated and stored under one lock shared by all instances,
+ * and its write is waited for.
  *
  * @property sharedPreferences Encrypted shared preferences for secure storage
  * @property passPhraseRepository Repository for generating database encryption passphrases
@@ -25,22 +29,15 @@
 ) : LoginSettings {
 
     /**
-     * Generates a new database encryption passphrase and stores it Base64-encoded.
-     *
-     * @param key The unique identifier for storing the passphrase
-     */
-    private fun generateDbPassphrase(key: String): ByteArray {
+     * Generates a new database encryption passphrase without storing it.
+     *
+     * @return The passphrase in the Base64 form in which it is stored
+     */
+    private fun generateDbPassphrase(): String {
         val secretBytes = passPhraseRepository.generate()
-        if (sharedPreferences != null) {
-            val editor = sharedPreferences.edit()
-            // The encoding flag must match the decode in getDbPassPhrase. DEFAULT output may
-            // contain line breaks, which decoding with DEFAULT accepts.
-            editor.putString(key, Base64.encodeToString(secretBytes, Base64.DEFAULT))
-            // apply() writes asynchronously, so the bytes are returned before the write has surely
-            // reached disk.
-            editor.apply()
-        }
-        return secretBytes
+        // The encoding flag must match the decode in getDbPassPhrase. DEFAULT output may contain
+        // line breaks, which decoding with DEFAULT accepts.
+        return Base64.encodeToString(secretBytes, Base64.DEFAULT)
     }
 
     /**
@@ -68,24 +65,40 @@
 
     /**
      * Retrieves the stored database passphrase.
-     * If no passphrase exists, generates a new one.
-     *
-     * @return The database encryption passphrase as a byte array
+     * If no passphrase exists, generates a new one and waits until it is stored.
+     *
+     * Later calls return the same passphrase until [removeDbPassphrase] is called. If it cannot be
+     * stored, this holds only for as long as the process lives.
+     *
+     * @return The database encryption passphrase as a byte array of its own for each call, which
+     * the caller may wipe after use
      */
     override fun getDbPassPhrase(): ByteArray {
         // The app id from storageManager is the preference key for the passphrase, so the stored
         // value is tied to that id.
         val key = storageManager.getAppId()
-        val dbPassPhrase = sharedPreferences?.getString(key, "")
-        // A missing or blank value counts as absent and causes a new passphrase to be generated.
-        // With null preferences this happens on every call, and the new bytes are not stored.
-        return if (!dbPassPhrase.isNullOrBlank()) {
-            // This must use the same Base64 flag as generateDbPassphrase, or values already stored
-            // will not decode to the same bytes.
-            Base64.decode(dbPassPhrase, Base64.DEFAULT)
-        } else {
-            generateDbPassphrase(key)
-        }
+        // Without the lock two first callers could each generate a passphrase, and one of them would
+        // go on with bytes that the other has overwritten.
+        val dbPassPhrase = synchronized(passPhraseLock) {
+            val stored = sharedPreferences?.getString(key, "")
+            val unsaved = unsavedPassPhrases[key]
+            // A missing or blank value counts as absent. A passphrase that was handed out earlier
+            // but could not be stored is then used again before a new one is generated.
+            val current = if (!stored.isNullOrBlank()) {
+                stored
+            } else {
+                unsaved ?: generateDbPassphrase()
+            }
+            // The preferences may already return a value whose write to disk has failed, so a
+            // passphrase still marked as unsaved is written again even if it equals the stored one.
+            if (current != stored || current == unsaved) {
+                storeDbPassphrase(key, current)
+            }
+            current
+        }
+        // This must use the same Base64 flag as generateDbPassphrase, or values already stored
+        // will not decode to the same bytes.
+        return Base64.decode(dbPassPhrase, Base64.DEFAULT)
     }
 
     /**
@@ -120,9 +133,16 @@
 
     /**
      * Removes the stored database passphrase, kept under the app id as getDbPassPhrase reads it.
+     * A passphrase that could not be stored is forgotten as well, so the next call of
+     * [getDbPassPhrase] generates a new one.
      */
     override fun removeDbPassphrase() {
-        sharedPreferences?.edit()?.putString(storageManager.getAppId(), "")?.apply()
+        val key = storageManager.getAppId()
+        synchronized(passPhraseLock) {
+            unsavedPassPhrases.remove(key)
+            // Losing this write only leaves the old passphrase in place, so apply() is enough.
+            sharedPreferences?.edit()?.putString(key, "")?.apply()
+        }
     }
 
     /**
@@ -198,6 +218,28 @@
     }
 
     /**
+     * Stores the database passphrase and waits until it is written. If that fails, or if there are
+     * no preferences, the passphrase is remembered in [unsavedPassPhrases] instead.
+     *
+     * Must be called with [passPhraseLock] held.
+     *
+     * @param key The unique identifier for storing the passphrase
+     * @param encodedPassPhrase The passphrase in its Base64 form
+     */
+    private fun storeDbPassphrase(key: String, encodedPassPhrase: String) {
+        // commit() rather than apply(): a database must not be created with a passphrase that may
+        // still be lost, and the result tells whether the write has to be tried again.
+        val isStored = sharedPreferences?.edit()
+            ?.putString(key, encodedPassPhrase)
+            ?.commit() ?: false
+        if (isStored) {
+            unsavedPassPhrases.remove(key)
+        } else {
+            unsavedPassPhrases[key] = encodedPassPhrase
+        }
+    }
+
+    /**
      * Defaults to true when the key is unset or preferences are null.
      */
     override fun getIsFirstLogin(): Boolean =
@@ -211,5 +253,17 @@
         const val FIRST_LOGIN = "first_login"
 
         const val MEMBER_ID = "member_id"
+
+        /**
+         * Guards the database passphrase. It is kept here because several instances may work on the
+         * same preferences.
+         */
+        private val passPhraseLock = Any()
+
+        /**
+         * Passphrases that were handed out but could not be stored, by app id. They are kept in
+         * their Base64 form, so that a caller wiping its byte array does not change them.
+         */
+        private val unsavedPassPhrases = mutableMapOf<String, String>()
     }
 }
